The song sheet is put together in one flat run of row calls. The separator that leads into a section and the section's own row are separate statements, tied together only by sitting next to each other. Only the host controls are visibly grouped. Anyone who moves, adds or conditions a section can easily leave a separator behind, and the sheet's order is hard to see among long argument lists.

Make the order of sections readable at a glance, and keep each separator with its section. The sheet itself must not change: same rows, same order, and host controls for hosts only.

Today invoke casts its argument to f0.i_2, calls getClass on it so that a null fails early, copies seven fields into locals, and then calls f0.i_2.r for every row. Those calls are of two sorts: some pass a separator held by MenuComposables, the others pass a new z1.c_2 around a row callback. From the third call on, the two sorts alternate.

The trouble is that this alternation is a rule nobody has written into the structure. separatorBeforeMenuItem belongs to the MenuItemContent row only because it stands just above it. If someone makes that row conditional and wraps one statement instead of two, the code still compiles and the sheet shows two separators in a row. The host block is the one place where the pair is held together, and only because it needed an if.

The order suffers too. To learn what the sheet contains, I have to pick class names out of calls that carry up to eleven arguments to a callback. One separator name makes this harder: separatorBeforeSessionContent sits ahead of the last row, ListenTogetherContent2, while the row near the top built from ListenTogetherContent has no separator at all. Someone reading quickly could well conclude that it is in the wrong place.

So I want invoke to be a table of contents: the null check, one call per section in order, the host condition, and the return. Each section gets a private method that puts in its separator, where it has one, and then its row. Moving a section then means moving one call, and hiding one means putting a condition around one call, as invoke will do for the host controls.

I considered a single helper that takes a separator and a row and makes both calls. It would be shorter, but the long constructor expressions would remain inside invoke, so the order would be no easier to read. It would also need a declared parameter type for the separators, and nothing in these statements tells me what that type is. Named methods can pass each separator straight to f0.i_2.r exactly as today. A list of sections to loop over has the same typing question and adds objects for a sequence that has just one condition.

The locals at the top mostly go away as a consequence. connected, host, dismiss and mutableState are just other names for isConnected, isHost, onDismiss and mutableA, and the header row can read those fields directly. That removes a second vocabulary: at present the header receives dismiss while the session row receives this.onDismiss, and they are the same value. The rows that say plain context keep saying it; without the local, the name resolves to the field it was copied from. The types match, so the same constructors are chosen.

For a host, with isHost true, the present code makes twelve calls: header, session content, separator and PlaylistActionsItem, separator and MenuItemContent, separator and HostControlsItem, separator and SettingsScreenLambda, separator and ListenTogetherContent2. Under the new arrangement the seven section methods contribute one, one, two, two, two, two and two calls in that same order, which is again twelve.

With isHost false, the present code skips the block holding separatorBeforeHostControls and its row, so ten calls remain and separatorBeforeSettings comes directly after the MenuItemContent row. In the new version invoke skips addHostControls, and addSettings starts with separatorBeforeSettings, so the neighbours on both sides of the gap are the same. The condition stays in invoke and not inside the method, because it belongs to the question of which sections appear. The comment giving the counts of 12 and 10 moves along with it.

A null argument behaves the same. The cast lets null through, getClass throws, and no row has been put in. That statement stays ahead of the first section call, so a failure still cannot leave a half-built list behind. I also leave the literal arguments alone, meaning the integer given to each z1.c_2, the trailing 3, and the 4, 7 and 10 handed to three of the callbacks. The integers for z1.c_2 probably identify the row content, so new values would be a risk with nothing to gain.

Nothing changes for callers. The Kotlin screen constructs ListenTogetherSheetContent with isHost as the first argument, and I touch neither the constructor nor the fields. The new methods are private, so the type gains no surface that others could come to depend on. All that invoke still has to do is return pi.y_2.a after the last section, which it does right after addFinalSection.

The comments need some care. The one about isConnected reaching both the header and the session row moves to the session method, since that is where a reader will wonder about it. The header method says why it has no separator. The final section gets a remark that its separator's name does not refer to the session row near the top. I prefer the remark to a rename, because MenuComposables lives elsewhere and may have other users. The overview at the head of the file gains a sentence on how the sections are arranged, and its remark that only isHost decides which rows appear remains true.

A test worth having would record the sequence of calls on the builder and pin it for both values of isHost: twelve entries and ten, with each MenuComposables separator directly ahead of its row, and the first two entries being the header and session rows. A third case would pass null and expect a NullPointerException. Whether f0.i_2 can be substituted easily in a test still has to be checked; if it cannot, comparing the order of calls in the section methods by eye is feasible, since each one holds at most two.

@@ -4,7 +4,9 @@
  * come in a fixed order: header, session content, playlist actions, menu item, optional host
  * controls, settings, and a final section. Every row after the first two follows its own
  * separator. The captured states, scopes and callbacks are only handed on to the row callbacks,
- * and only isHost changes which rows appear.
+ * and only isHost changes which rows appear. invoke lists the sections in the order above, and
+ * each add method below it puts in one section, together with the separator that leads into it
+ * if it has one.
  */
 package app.ui.content;
 
@@ -87,34 +89,63 @@
         f0.i_2 lazyItemsBuilder = (f0.i_2) obj;
         // getClass throws if the builder is null, before any row is added.
         lazyItemsBuilder.getClass();
-        final boolean connected = this.isConnected;
-        final boolean host = this.isHost;
-        final Context context = this.context;
-        ej.a_2 dismiss = this.onDismiss;
-        app.playback.PlayerController playerController = this.playerController;
-        lg.SongItem songItem = this.songItem;
-        p1.x0_2 mutableState = this.mutableA;
-        // isConnected goes to both the header row and the next session row, which also receives
-        // the manager and snapshotA.
-        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(-1738962435, true, new app.ui4.PlaylistHeaderContent(connected, dismiss, playerController, songItem, mutableState, context, 4)), 3);
-        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(245182566, true, new app.ui.ListenTogetherContent(this.manager, this.songItem, this.snapshotA, this.onDismiss, this.mutableB, connected, this.playerController)), 3);
+        addHeader(lazyItemsBuilder);
+        addSessionContent(lazyItemsBuilder);
+        addPlaylistActions(lazyItemsBuilder);
+        addMenuItem(lazyItemsBuilder);
+        // Only hosts get the extra separator and HostControlsItem row, so the builder receives 12
+        // rows for a host and 10 otherwise.
+        if (this.isHost) {
+            addHostControls(lazyItemsBuilder);
+        }
+        addSettings(lazyItemsBuilder);
+        addFinalSection(lazyItemsBuilder);
+        return pi.y_2.a;
+    }
+
+    /** Opens the sheet, so no separator comes before this row. */
+    private void addHeader(f0.i_2 lazyItemsBuilder) {
+        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(-1738962435, true, new app.ui4.PlaylistHeaderContent(this.isConnected, this.onDismiss, this.playerController, this.songItem, this.mutableA, context, 4)), 3);
+    }
+
+    /**
+     * Follows the header directly, without a separator. isConnected goes to both the header row
+     * and this one, which also receives the manager and snapshotA.
+     */
+    private void addSessionContent(f0.i_2 lazyItemsBuilder) {
+        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(245182566, true, new app.ui.ListenTogetherContent(this.manager, this.songItem, this.snapshotA, this.onDismiss, this.mutableB, this.isConnected, this.playerController)), 3);
+    }
+
+    private void addPlaylistActions(f0.i_2 lazyItemsBuilder) {
         f0.i_2.r(lazyItemsBuilder, null, MenuComposables.separatorBeforePlaylistActions, 3);
         // The playlist actions row uses scopeA, while the final row uses scopeB.
         f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(-1829050588, true, new PlaylistActionsItem(this.scopeA, this.snapshotB, this.repository, this.songItem, this.onDismiss, this.itemH, this.playlistItem, this.label, this.flagA, this.libraryState)), 3);
+    }
+
+    private void addMenuItem(f0.i_2 lazyItemsBuilder) {
         f0.i_2.r(lazyItemsBuilder, null, MenuComposables.separatorBeforeMenuItem, 3);
         f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(391683554, true, new player.MenuItemContent(7, context, this.songItem, this.snapshotC)), 3);
-        // Only hosts get the extra separator and HostControlsItem row, so the builder receives 12
-        // rows for a host and 10 otherwise.
-        if (host) {
-            f0.i_2.r(lazyItemsBuilder, null, MenuComposables.separatorBeforeHostControls, 3);
-            f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(-1030613269, true, new HostControlsItem(this.flagB, this.flagC, this.label2, context, this.onDismiss, this.songItem)), 3);
-        }
+    }
+
+    /** Does not look at isHost itself; invoke decides whether this section appears. */
+    private void addHostControls(f0.i_2 lazyItemsBuilder) {
+        f0.i_2.r(lazyItemsBuilder, null, MenuComposables.separatorBeforeHostControls, 3);
+        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(-1030613269, true, new HostControlsItem(this.flagB, this.flagC, this.label2, context, this.onDismiss, this.songItem)), 3);
+    }
+
+    private void addSettings(f0.i_2 lazyItemsBuilder) {
         f0.i_2.r(lazyItemsBuilder, null, MenuComposables.separatorBeforeSettings, 3);
         f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(-1682549600, true, new app.dispatch.SettingsScreenLambda(this.viewModel, context, this.songItem, this.onDismiss, 10)), 3);
+    }
+
+    /**
+     * Closes the sheet. The name of its separator refers to this section, not to the session row
+     * that follows the header.
+     */
+    private void addFinalSection(f0.i_2 lazyItemsBuilder) {
         f0.i_2.r(lazyItemsBuilder, null, MenuComposables.separatorBeforeSessionContent, 3);
         // The final row gathers the navigator, mutableC, library state, scopeB, repository,
         // selection state, snapshotD and floatState.
         f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(538184542, true, new ListenTogetherContent2(this.songItem, this.navigator, this.onDismiss, this.mutableC, this.libraryState, context, this.scopeB, this.repository, this.selectionState, this.snapshotD, this.floatState)), 3);
-        return pi.y_2.a;
     }
 }
